A supplier created with an id that no resource belongs to does not fail today. It quietly hands back the "search_message_group_summary_one" text, the same one that id 29 legitimately gets. A mistyped or outdated number therefore shows an unrelated label, or surfaces later as a confusing cast failure far from the mistake.

An id outside 0 to 29, negatives included, should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should name the bad id and the accepted range. Every id from 0 to 29 must keep giving exactly what it gives now.

The constructor stores whatever integer it receives, and invoke switches on it. Ids up to 28 have branches of their own, but the last string, search_message_group_summary_one, sits under default. That one branch does two jobs: it is the real entry for id 29, and it is also the catch-all for every number nobody has assigned. The comments on the field and on the branch describe this openly, so the behaviour is known, but it is still wrong for a lookup in which each number stands for one particular object.

Take id 30 as an example. Under the present lines new ResourceSupplier(30) succeeds, and invoke returns the StringResource keyed "string:search_message_group_summary_one", with slices at 2496 and 2544. The value -1 gives the same descriptor. If the caller wanted some other string, the screen shows the wrong label and nothing signals a mistake. If it wanted a drawable, its cast of the Object result fails with a ClassCastException that mentions neither the id nor the place where the id was written.

With the new lines, new ResourceSupplier(30) throws an IllegalArgumentException reading "Unknown resource id 30, expected 0 to 29", and -1 is refused in the same way with its own value in the text. Id 29 passes the check, reaches a case of its own and returns the same descriptor as before, with the same key, the same paths and the same offsets and sizes. Nothing about the descriptor for id 28 changes either; only the comment above it, which calls it the last explicit id, has to be reworded because that stops being true.

The smallest alternative is to give 29 a case and let default throw, leaving the constructor alone. I don't want to stop there, because these suppliers are wrapped in Lazy fields such as resourceTwentyNine, created with new ResourceSupplier(29). A failure inside invoke would appear only when somebody first opens the screen that reads the field, and the stack trace would point at the reader rather than at the line holding the wrong number. Checking in the constructor puts the failure where the id is supplied. The id field is final, so one check there covers the whole life of the object.

That choice has a cost I accept. The Lazy fields are static, so a bad id in one of them makes the initialisation of its holder class fail, and the other resources in that holder become unusable as well. For a number fixed in source code this is a programming error, not a runtime condition, and a loud failure the first time the class loads is much easier to notice than a label that is merely wrong.

The switch still needs a default, since invoke must return or throw on every path. It becomes an IllegalStateException, not a second IllegalArgumentException, because by then the argument has already been accepted: the only way to get there is for someone to raise the upper bound without writing the matching branch. I keep the bounds in two private constants, FIRST_ID and LAST_ID, so the check and its message cannot drift apart, and a short comment says that the upper one moves together with each new branch.

The callers I know of pass ids between 1 and 29, so they keep working unchanged. Any other place that constructs this class probably stays in that range too, but a search for constructor calls is worth doing before this goes in, since a caller that has been relying on the catch-all would now fail. Such a caller would be showing the group summary text by accident, or should be passing 29.

A test should pin down the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Invoking 29 returns a StringResource with the search_message_group_summary_one key, and invoking 28 returns search_contact_empty_all_title. A loop that invokes every id from 1 to 29 and expects no exception also guards the pairing between LAST_ID and the switch. I leave 0 out of that loop because its branch asks for the push manager instance, which probably needs an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds one object per invoke, chosen by the integer given at construction. Id 0 yields
  * the TIMPushManager instance. Ids 1 to 5 yield compose DrawableResource descriptors for search
- * icons. Every other id yields a StringResource descriptor for search screen text. Nothing is
+ * icons. Ids 6 to 29 yield StringResource descriptors for search screen text. Any other id is
+ * rejected by the constructor, so a wrong number never turns into an unrelated string. Nothing is
  * cached, so each call builds fresh descriptor objects. Callers must cast the Object result to the
  * type their id implies. String entries point at byte slices of two generated .cvr files, one
  * tagged "en" and one default.
@@ -24,13 +25,28 @@
 import chat.ui.ChatTextUtils;
 
 public final class ResourceSupplier implements Function0 {
+    // Lowest and highest id that have a branch in invoke. LAST_ID has to be raised together with
+    // each branch that is added there.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     /**
-     * Values 0 to 28 pick their own branch of invoke. Every other value, negatives included, falls
-     * to the default string.
+     * Always within FIRST_ID to LAST_ID, because the constructor refuses anything else. Each value
+     * picks its own branch of invoke.
      */
     public final int id;
 
+    /**
+     * Checks the id here and not in invoke, so that a wrong number fails where it is written and
+     * not where the resource is first read.
+     *
+     * @param i id of the object to build, from 0 to 29
+     * @throws IllegalArgumentException if no object belongs to the id
+     */
     public ResourceSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown resource id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -130,14 +146,17 @@
                 // Offsets 2425 and 2465 both start one byte past the previous entry's end.
                 return new StringResource("string:search_message_group_summary_count", "search_message_group_summary_count", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 2425L, 70L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 2465L, 78L)}));
             case 28:
-                // Last explicit id: 637 + 93 + 1 = 731 in English, and 657 + 97 + 1 = 755 in the
-                // default file.
+                // This slice follows id 17: 637 + 93 + 1 = 731 in English, and 657 + 97 + 1 = 755
+                // in the default file.
                 return new StringResource("string:search_contact_empty_all_title", "search_contact_empty_all_title", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 731L, 66L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 755L, 70L)}));
+            case 29:
+                // Last id, see LAST_ID. Its slices start at 2425 + 70 + 1 = 2496 and 2465 + 78 + 1
+                // = 2544.
+                return new StringResource("string:search_message_group_summary_one", "search_message_group_summary_one", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 2496L, 76L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 2544L, 76L)}));
             default:
-                // Id 29 and any value outside 0 to 28 land here, so an unexpected id yields this
-                // string instead of failing. Its slices start at 2425 + 70 + 1 = 2496 and 2465 +
-                // 78 + 1 = 2544.
-                return new StringResource("string:search_message_group_summary_one", "search_message_group_summary_one", s_2.I(new ResourceItem[]{new ResourceItem(ChatTextUtils.toSet("en"), "composeResources/autoclaw.agent_search_ui.generated.resources/values-en/strings.commonMain.cvr", 2496L, 76L), new ResourceItem(EmptySet.INSTANCE, "composeResources/autoclaw.agent_search_ui.generated.resources/values/strings.commonMain.cvr", 2544L, 76L)}));
+                // The constructor keeps the id in range, so this is reached only when LAST_ID was
+                // raised without a matching branch above.
+                throw new IllegalStateException("No branch for resource id " + this.id);
         }
     }
 }
